In the scan results list, every genre gets its own section however few artists it has, so a varied library turns into a long run of one-artist sections. Screens should be able to ask that genres below a chosen number of artists, along with artists that have no genre, be gathered into a single "Other" section at the end. Screens that don't ask must see the same list as today.

setGenreArtists walks the groups in input order and appends each group's rows straight to artistItems, tagging every row, when the map is non-empty, with the group's slug, or with "Other" when the slug is missing. Nothing looks at how many artists a group holds. A group of one therefore becomes a run of its own, and a run is what earns a header. With many one-artist groups about half the list is headers. Groups without a slug also stay where they came in, so two of them separated by a named genre form two separate "Other" runs.

The tagging step is the right place to solve this, because the slug on each row and the order of the rows decide the sections. If I suppressed headers for small groups later on, their rows would sit under the previous genre's header, which would be wrong. Retagging alone is not enough either: small groups scattered through the input would produce several "Other" runs. So the folded rows have to be held back and appended after all the genres that keep their own section. I keep the slug "Other" because missing slugs already use it, and header handling probably needs nothing new for it.

Take rock with A and B, jazz with C, a group without a slug holding D, and metal with E and F, plus a non-empty map. Today the rows are A and B as rock, C as jazz, D as Other, then E and F as metal: four runs. With a minimum of 2 they become A and B as rock, E and F as metal, then C and D as Other: three runs. With the minimum left at 1, the folding condition is false, every group goes directly to artistItems, and the four runs come out as before.

An empty map needs care. In that case all rows get a null slug and no headers appear, so folding must stay off there, otherwise an "Other" slug would creep into a list meant to be flat. The comparison is strict, so a group with exactly the minimum keeps its section. The size is taken per incoming group: if the same slug arrived in two groups, each would be judged on its own, though the input is probably already grouped by slug. If every group is too small, the whole list is one "Other" section, which follows from the request.

The review fragment calls setGenreArtists with two arguments, so I leave that signature alone and make the minimum a separate setting that applies from the next call. The method's comment promises input order, which now holds only without folding, so it has to say so. A test should pin the example above in both modes, a group exactly at the minimum, and an empty map with a minimum of 2, where order and null slugs must be unchanged.

@@ -105,12 +105,29 @@
     }
 
     /**
+     * Smallest number of artists a genre needs to keep its own run; 1 or less folds nothing.
+     */
+    public int minArtistsPerGenre = 1;
+
+    /**
+     * Sets how many artists a genre needs to keep its own run. With a value above 1, smaller genres
+     * and those without a slug share one "Other" run at the end. Applies from the next
+     * setGenreArtists call.
+     */
+    public final void setMinArtistsPerGenre(int minArtistsPerGenre) {
+        this.minArtistsPerGenre = minArtistsPerGenre;
+    }
+
+    /**
      * Flattens the genres in input order and keeps each genre's artist order. Example: [rock: A,
      * B; jazz: C] with a non-empty map gives rows A(rock), B(rock), C(jazz); with an empty map all
-     * three get a null slug, so no headers appear.
+     * three get a null slug, so no headers appear. Genres folded because of minArtistsPerGenre
+     * move to the end; an empty map turns folding off.
      */
     public final void setGenreArtists(@NonNull List genreArtists, @NonNull HashMap searchGenres) {
         genres = (HashMap<String, SearchGenre>) searchGenres;
+        final boolean foldSmallGenres = minArtistsPerGenre > 1 && !searchGenres.isEmpty();
+        final List<ArtistItem> otherItems = new ArrayList<>();
         final List<ArtistItem> artistItems = new ArrayList<>();
         for (GenreArtists genre : (List<GenreArtists>) genreArtists) {
             final String otherName = genre.getGenreSlug();
@@ -120,8 +137,16 @@
                 // Items are grouped by genre only when genre data is present; a missing slug falls under "Other".
                 genreItems.add(new ArtistItem(artist, !searchGenres.isEmpty() ? (otherName != null ? otherName : "Other") : null));
             }
-            artistItems.addAll(genreItems);
-        }
+            if (foldSmallGenres && (otherName == null || genreItems.size() < minArtistsPerGenre)) {
+                // Held back so that all folded artists end up in a single run.
+                for (ArtistItem item : genreItems) {
+                    otherItems.add(new ArtistItem(item.getArtist(), "Other"));
+                }
+            } else {
+                artistItems.addAll(genreItems);
+            }
+        }
+        artistItems.addAll(otherItems);
         this.items = artistItems;
         setItems(artistItems, false, false);
     }
